The rule for when a fetched profile replaces the logged-in user sits several levels deep inside the success callback of the profile request, wrapped in logging and exception handling, and it looks up the login session twice. Make the rule easy to find and read apart from the request plumbing. What gets saved, what gets logged and how failures are handled must stay exactly as they are.

The success callback given to subscribe does everything inline. It reads the session phone and the username, writes a line to the task log, decides whether the profile belongs to the current session, saves it, and catches any exception. All of this sits in a try block inside a method inside an anonymous Action1 inside a call chain, so the condition that matters most, a non-empty username and a matching regPhone, is so deeply indented that only the save it guards sits deeper there. LoginSession.getInstance() is also spelled out twice, once to read the phone and once to save.

I will move that body into a private method of the presenter, saveFetchedUser, and leave the callback with a single call to it. The method can then carry a short description of the rule, and the request chain reads as a request chain. Turning the callbacks into lambdas would also cut nesting, but these lines use anonymous classes throughout and do not settle which language level the build accepts. It would also leave the rule buried in the chain. The empty error callback stays as it is, because giving it a body would change behaviour.

Inside the method I take the session once into a local and use it for both the phone and saveUser. This assumes getInstance() keeps returning the same object during the callback. That is probably so for a session accessor of this shape, but it is worth a quick check in LoginSession. The order of work stays the same: phone first, then username, then the log line, then the comparison.

The try block has to move along with the body, because it does real work. If the delivered user is null, reading user.username throws today before the log line is written, and the exception is printed and put in the task log. If the session phone is null and the username is non-empty, the log line is written first and phone.equals then throws, with the same handling. Keeping the whole body inside the try in the new method preserves both paths, and nothing escapes into the subscriber.

Take a session phone of 13800000000 and a profile with username "li" and regPhone 13800000000. The present lines log both values and call saveUser, and so will the new ones. With regPhone 13900000000 the log line still appears and saveUser is not called, before and after. A test should pin down those two cases, plus an empty username, which must log without saving, and a null user, which must neither save nor throw out of the callback. There is nothing for callers to adapt to, since the new method is private and the callback keeps its signature.

@@ -48,17 +48,7 @@
                 .subscribe(new Action1<UserDTO>() {
                     @Override
                     public void call(final UserDTO user) {
-                        try {
-                            String phone = LoginSession.getInstance().getPhone();
-                            String userName = user.username;
-                            TaskUtils.writeTaskLog(phone + " getPersonInfo 获取用户名成功 ：" + userName + "|regPhone:" + user.regPhone);
-                            if (StringUtils2.isNotEmpty(userName) && phone.equals(user.regPhone)) {
-                                LoginSession.getInstance().saveUser(user);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            TaskUtils.writeTaskLog(ExceptionUtils.getStackTraceText(e));
-                        }
+                        saveFetchedUser(user);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -67,4 +57,23 @@
                     }
                 }));
     }
+
+    /**
+     * Makes the fetched profile the session user, but only when its username is non-empty and its
+     * regPhone equals the session phone. Exceptions are written to the task log and not rethrown.
+     */
+    private void saveFetchedUser(UserDTO user) {
+        try {
+            LoginSession session = LoginSession.getInstance();
+            String phone = session.getPhone();
+            String userName = user.username;
+            TaskUtils.writeTaskLog(phone + " getPersonInfo 获取用户名成功 ：" + userName + "|regPhone:" + user.regPhone);
+            if (StringUtils2.isNotEmpty(userName) && phone.equals(user.regPhone)) {
+                session.saveUser(user);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TaskUtils.writeTaskLog(ExceptionUtils.getStackTraceText(e));
+        }
+    }
 }
